The RSS parser keeps only the title, link and id of each item and the title and link of the channel. Each item's description and publication date are read and then dropped, and so is the channel's own description. Anything that wants to show a short summary or the date of a new story has to fetch and parse the feed again. The parse result should also carry the channel description and, for every item, its description and publication date as written in the feed. Feeds that give a Dublin Core date instead of pubDate should be covered too.

The handler gathers text between element events into one buffer. In endElement it decides where the trimmed text goes. At channel level, when current is null, only the first title and the first link are kept. Inside an item, title, link and guid are copied into the SingleResult. Any other element falls through every branch, and its text is cleared with the buffer at the end of endElement. So an item's description and pubDate are read by the parser and then thrown away, and the channel's description is thrown away the same way.

The gap is not in the SAX mechanics. The handler already sees these elements and already has their text in hand when they end. It just has nowhere to put it. SingleResult has three fields and Result has three, so the fix is mainly to give the text somewhere to go.

I will add two public fields to SingleResult, description and pubDate, and one to Result, description. All three are plain strings, in the same style as the existing public fields. I keep the date as text rather than turning it into a Date. RSS 2.0 asks for RFC 822 dates, but feeds break that often: missing seconds, odd zone names, names in the wrong language. A parse failure in the handler would either lose the item or need error handling that the class does not have now. Leaving the raw string lets a caller decide how hard to try. The doc comment on SingleResult will say so, and it will say that the value is trimmed text as written, or null when the item has no such element.

At channel level, the description follows the same first-one-wins rule as title and link. The existing comment explains the rule: an image element at channel level has its own title and link, and the channel's own values come first. An image can also carry a description, so the same guard on result.description being null covers it. The comment will name description along with title and link. One honest limit of the rule stays the same: a channel with no description of its own picks up the first later one, from an image or a textInput. Title and link already behave that way when the channel lacks them, so I keep the behaviour consistent rather than special-case it.

Inside an item I add a description branch and a pubDate branch next to the guid branch. Both sit before the item branch, which keeps its id fallback and its last-seen check. Because current is non-null only inside an item, these branches can never take the channel's description.

Many feeds give a Dublin Core date in place of pubDate, so I also handle that element. A namespace-aware parser reports its localName as "date". A parser that is not namespace aware leaves localName empty, and name() falls back to the qName "dc:date". The new branch checks both names and sets pubDate only when it is still null. If dc:date comes before pubDate, the later pubDate branch overwrites it. If pubDate comes first, the dc:date is ignored. Either way pubDate wins when both are present. The two formats differ, RFC 822 against a W3C date-time. That is one more reason to keep the value as raw text and to say in the doc comment that it is not parsed.

Here is an example item: guid "a", title "First", description "Hello there", pubDate "Mon, 01 Jan 2024 10:00:00 GMT". Today it becomes a SingleResult with id "a", title "First" and link null, and the other two texts are lost. With the new lines the same item also gets description "Hello there" and pubDate "Mon, 01 Jan 2024 10:00:00 GMT". A second item has guid "b" and only a dc:date of "2024-01-01T09:00:00Z". Today it has no date at all. Afterwards its pubDate holds "2024-01-01T09:00:00Z".

Some edge cases carry over unchanged. An empty description element yields "" rather than null, as an empty title already does. CDATA content arrives through characters and is gathered like any other text, so escaped or CDATA-wrapped HTML in a description comes through as markup text. A description written as unescaped child elements would not survive, because startElement clears the buffer at every tag, so only the text after the last inner tag would remain. That is how the buffer works for every field, and fixing it would mean tracking depth, which is beyond this task.

The early stop is not affected. The last-seen comparison still uses only id. The exception is still thrown at the end of the matching item, before it is added, so getResult still holds the items gathered so far. The new fields are filled in before that point, so those items carry their descriptions and dates.

Callers should not notice anything unwanted. The task class reads title, link and items from the result and the fields of the first story. All of those keep their values. It also builds a SingleResult by hand when loading the last seen item. The new fields simply stay null there, which is harmless because only id is compared. How that class stores the last result in preferences is its own business, and nothing here changes it. The class-level comment and the file's opening comment both list what is collected, so both must name the new fields to stay true.

A test should feed a small channel with a description, an image that has its own description, and two items. The first item has pubDate, the second has only dc:date, and both have descriptions. The test should check that the channel description is the channel's and not the image's. It should check that each item carries its description and the right date string. A third item with both dc:date and pubDate, in either order, should end with the pubDate text. The test should run once with a namespace-aware parser and once without, to cover both the "date" and "dc:date" names. Finally, a run with lastResult set to the second item's id should still throw and leave only the first item, with its new fields filled.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that builds a Result from the channel's first title and link and from each item's
- * title, link and id, in document order. Text is gathered between element events in one buffer.
+ * SAX handler that builds a Result from the channel's first title, link and description and from
+ * each item's title, link, id, description and date, in document order. Text is gathered between
+ * element events in one buffer.
  * current is non-null only inside an item, which is how channel fields are told apart from item
  * fields. Set lastResult before parsing; when an item's id equals it the handler throws, and
  * getResult still holds what was gathered up to then.
@@ -15,24 +16,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an RSS 2.0 feed: the channel's title and link, and its items newest first as in the feed.
+ * Reads an RSS 2.0 feed: the channel's title, link and description, and its items newest first as
+ * in the feed, each with its description and publication date as written in the feed.
  * The parse stops, with a SAXException, at the item already seen last time, so only new items
  * are collected.
  */
 public class GenericRssParser extends DefaultHandler {
 
 	/**
-	 * One item; id is the guid, or the link when there is no guid.
+	 * One item; id is the guid, or the link when there is no guid. description and pubDate hold the
+	 * trimmed text of those elements as written in the feed, or null when the item has no such
+	 * element. pubDate falls back to a Dublin Core date when the item has no pubDate; it is not
+	 * parsed, since feeds disagree on its exact form.
 	 */
 	public static class SingleResult {
 		public String id;
 		public String title;
 		public String link;
+		public String description;
+		public String pubDate;
 	}
 
 	public static class Result {
 		public String title;
 		public String link;
+		/**
+		 * The channel's first description, or null when it has none.
+		 */
+		public String description;
 		public List<SingleResult> items = new ArrayList<SingleResult>();
 	}
 
@@ -82,15 +93,25 @@
 		String name = name(localName, qName);
 		String value = text.toString().trim();
 		if (current == null) {
-			// channel level; the first title and link are the channel's own, not its image's
+			// channel level; the first title, link and description are the channel's own, not its
+			// image's
 			if ("title".equals(name) && result.title == null) result.title = value;
 			if ("link".equals(name) && result.link == null) result.link = value;
+			if ("description".equals(name) && result.description == null) result.description = value;
 		} else if ("title".equals(name)) {
 			current.title = value;
 		} else if ("link".equals(name)) {
 			current.link = value;
 		} else if ("guid".equals(name)) {
 			current.id = value;
+		} else if ("description".equals(name)) {
+			current.description = value;
+		} else if ("pubDate".equals(name)) {
+			current.pubDate = value;
+		} else if ("date".equals(name) || "dc:date".equals(name)) {
+			// Dublin Core date, used by some feeds instead of pubDate; a pubDate always takes
+			// precedence, whichever of the two comes first
+			if (current.pubDate == null) current.pubDate = value;
 		} else if ("item".equals(name)) {
 			// An item with neither guid nor link keeps a null id and can never match the last seen
 			// one.
